The status field's rotating messages are driven by a hand-rolled background thread. It wakes every 50 ms to poll and stops through an unsynchronised flag. Stopping it puts the caller to sleep for 100 ms while holding the panel lock. Even after that, the old thread can still post one stale message that overwrites a newer status. Rotation should instead be driven by the Swing event machinery. It should stop at once without blocking callers and never overwrite a status set after it stopped. Updating a running rotation should restart its timing with the new delay.

Today animateStatusMessage starts a daemon thread on first use. That thread loops while animatorStopped is false and isCurrentAnimator still matches. It sleeps in steps of at most 50 ms, adds each step to a running time, and switches message once time reaches getAnimationDelay(). Each switch hands the text to the event dispatch thread through ErosLinkHelper.swingInvoker. Stopping goes through stopAnimator. It raises animatorStopped, sleeps 100 ms, then clears animatorThread and the message array. All of this runs inside synchronized methods.

That design has three weak spots, and they share one cause: the rotation runs on its own thread, which can only be asked to stop and then waited for.

The first weak spot is the stop. stopAnimator guesses that 100 ms is long enough for the thread to notice. Because it sleeps inside a synchronized method, every caller of setStatusMessage or of animateStatusMessage with an empty array blocks for 100 ms. During that time the panel lock is held, so the animator thread's own synchronized getters block too. If the caller is on the event dispatch thread, which is probably true at least some of the time, the UI freezes for that tenth of a second.

The second weak spot is the ordering of updates. A thread that has just read getStatusMessages posts its update with swingInvoker before it reaches the next loop check. If setStatusMessage runs on the event dispatch thread, that posted runnable cannot execute during the sleep. It runs only after setStatusMessage has written its own text, so the stale rotation message overwrites the new status. The 100 ms sleep does not help in that case at all.

The third weak spot is the cost of running. animatorStopped is a plain boolean read outside any lock. The loop wakes up to twenty times a second even with a 2 second delay, only to compare counters.

Swing already has a component for exactly this: javax.swing.Timer. It fires ActionEvents on the event dispatch thread at a fixed period. Its stop takes effect without waiting, and it needs no polling. I considered keeping the thread and replacing the sleep with a join or an interrupt. That still leaves a second thread posting into the UI, and the stale-update race stays unless every post is re-checked on the event dispatch thread. Once that re-check exists, the thread itself does nothing a Timer does not already do. So I replace the thread, the flag and the polling loop with one Timer field, animationTimer, and one messageIndex field.

The timer's listener calls a new private synchronized method, showNextStatusMessage, passing the event source. That method first checks that the source is still animationTimer. An event from a timer that stopAnimator has already stopped and dropped does nothing. This closes the overwrite race: stopAnimator and setStatusMessage hold the same lock, and the identity check happens under that lock. If the array is null, which should only happen transiently, it stops the rotation, as the old thread did when it found no messages. Otherwise it advances the index and writes the text.

The text write stays inside the lock on purpose. If the message were chosen under the lock and written after releasing it, another thread could call setStatusMessage in between, and the stale text would win again. Holding the panel lock while calling setText on the event dispatch thread does not create a deadlock cycle. setStatusMessage already calls setText while holding the same lock, and neither path takes the panel lock while holding the document lock.

The visible sequence keeps the same shape. With messages {"A","B"} and delay 500, both versions show "A" at once. Both show "A" again at 500 ms, because messageIndex starts at -1 so the first switch shows index 0. Both show "B" at 1000 ms and wrap back to "A" at 1500 ms. setAnimationDelay still raises anything below 50 to 50, so a delay of 20 still means 50 ms per message. With a delay of 120, the old thread slept 50, 50 and 20 ms before switching. The timer simply fires every 120 ms, with the same visible result and no intermediate wake-ups.

There is one deliberate difference. When animateStatusMessage is called while a rotation is running, the old thread kept its accumulated time and compared it against the new delay. A shorter delay could therefore cause an immediate switch. Now the existing timer gets the new delay as both its initial and repeat delay and is restarted. The next switch comes one full new delay after the call. That suits the fact that messages[0] has just been written to the field. The index is still kept and still wraps to 0 if it falls past the end of the new array, because showNextStatusMessage only compares against the current statusMessages length.

stopAnimator becomes immediate. It stops and drops the timer, resets messageIndex to -1 and clears the array. There is no sleep, so setStatusMessage no longer blocks. Its comment about the 100 ms sleep becomes false and needs rewording. The header comment at the top of the class describes the daemon thread and the flag, so it needs mending too. isAnimating now reports whether animationTimer is set. The comment beside it no longer has to explain that a stopped thread might still be finishing. isCurrentAnimator and animatorStopped lose their only uses and go away with the thread.

Timer.start, stop and restart are safe to call from any thread, so callers on network or worker threads can keep calling animateStatusMessage and setStatusMessage as they do. Public signatures do not change. setStatusMessage, both animateStatusMessage overloads and the "go" listener machinery stay as they are. Every existing call from the control panel keeps compiling and gets the same field contents.

The change needs imports for ActionEvent, ActionListener and javax.swing.Timer. Nothing else in the class uses a java.util Timer, so the short name is unambiguous. ErosLinkHelper is no longer referenced from the animation path, but it is a separate class and stays untouched. getStatusMessages is no longer called by the rotation. I keep it along with its synchronized siblings, but adjust the comment above them so it speaks of the timer callback instead of the animator thread.

A test should pin down several things. setStatusMessage returns without a measurable delay while a rotation is running. After setStatusMessage("X") the field still reads "X" once several delays have passed. A fresh rotation of {"A","B"} shows A, A, B, A in that order. animateStatusMessage with null or an empty array blanks the field and leaves isAnimating false. A delay below 50 is treated as 50. A second animateStatusMessage call while running does not create a second timer, and its array takes over at the next switch.

@@ -2,9 +2,9 @@
  * Swing panel that collects the settings for one session: a mode chosen from three mutually
  * exclusive radio buttons, host, port and password text fields, and a Go/Stop toggle whose state
  * changes reach registered listeners as a "go" property change. A read-only status field shows
- * either one fixed message or a rotating list of messages. The rotation runs on a daemon thread
- * that reads the current array and delay through synchronized accessors. stopAnimator retires that
- * thread by raising a flag and dropping the thread reference. Callers read the entered values as
+ * either one fixed message or a rotating list of messages. The rotation is driven by a Swing timer
+ * whose events switch messages on the event dispatch thread under the panel's lock. stopAnimator
+ * stops that timer at once and drops the reference to it. Callers read the entered values as
  * raw strings and can enable or disable each control group separately.
  */
 package com.jalrebex.eroslink;
@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
@@ -23,6 +25,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 public class NetworkConnectPanel extends JPanel
 {
@@ -57,19 +60,20 @@
     private  JTextField statusField = new JTextField();
     
     // Status message animation: the messages are shown in turn, each for
-    // animationDelay milliseconds, by a background daemon thread.
+    // animationDelay milliseconds, by a Swing timer on the event dispatch thread.
     private String [] statusMessages;
     private int animationDelay;
     /**
-     * The thread that currently owns the status rotation. A running thread keeps animating only
-     * while this field still refers to it, and stopAnimator sets it to null.
-     */
-    private Thread animatorThread = null;
-    /**
-     * Raised by stopAnimator, and by the thread itself when it finds no messages; cleared only
-     * just before a new thread is started.
-     */
-    private boolean animatorStopped = false;
+     * The timer that currently drives the status rotation, or null when no rotation runs. A timer
+     * event changes the field only while its source is still this timer, and stopAnimator stops
+     * it and sets this field to null.
+     */
+    private Timer animationTimer = null;
+    /**
+     * Index of the message shown at the last switch; -1 before the first switch of a rotation, so
+     * that switch shows index 0.
+     */
+    private int messageIndex = -1;
     
     public NetworkConnectPanel()
     {
@@ -307,8 +311,7 @@
     
     public synchronized void setStatusMessage(String message)
     {
-        // Any running rotation is stopped first, which holds the caller and the panel lock for the
-        // 100 ms sleep in stopAnimator.
+        // Any running rotation is stopped first, so no later timer event overwrites this message.
         stopAnimator();
         if (message == null)
         {
@@ -336,93 +339,38 @@
             statusField.setText("");
             return;
         }
-        // The first message appears at once. If a thread is already rotating, it picks up the new
-        // array and delay at its next switch, keeps its current index, and wraps to 0 if that
-        // index falls past the new end.
+        // The first message appears at once. If a rotation is already running, its timer restarts
+        // with the new delay, so the next switch comes one full delay after this call; it keeps
+        // its current index and wraps to 0 if that index falls past the new end.
         statusField.setText(messages[0]);
         
         setStatusMessages(messages);
         setAnimationDelay(delay);
-        // A thread is started only when none is registered, so repeated calls update the running
-        // thread instead of adding more.
+        // A timer is created only when none is registered, so repeated calls update the running
+        // rotation instead of adding more.
         if (!isAnimating())
         {
-            animatorStopped = false;
-            animatorThread = new Thread(new Runnable()
+            messageIndex = -1;
+            animationTimer = new Timer(getAnimationDelay(), new ActionListener()
             {
-                public void run()
+                public void actionPerformed(ActionEvent e)
                 {
-                    // time counts milliseconds since the last switch; the thread sleeps in steps
-                    // of at most 50 ms rather than for the whole delay.
-                    int time = 0;
-                    int sleepTime = 50;  // 1/20th of a second
-                    int messageIndex = -1;
-
-                    // A thread that is no longer the current animator ends, even when a new
-                    // animation has cleared the stop flag again.
-                    while (!animatorStopped && isCurrentAnimator())
-                    {
-                        // With a 120 ms delay the thread sleeps 50, then 50, then 20 ms, since 100
-                        // + 50 exceeds 120, and switches when time reaches 120. If a new, shorter
-                        // delay drops below time, Math.max makes the step 0 and the switch follows
-                        // at once.
-                        if (time + sleepTime > getAnimationDelay())
-                        {
-                            sleepTime = Math.max(0, getAnimationDelay() - time);
-                        }
-                        try
-                        {
-                            Thread.sleep(sleepTime);
-                        }
-                        catch (InterruptedException ex)
-                        {
-                            // we don't care if the thread gets interrupted
-                        }
-                        time += sleepTime;
-                        if (time >= getAnimationDelay())
-                        {
-                            // Time to change to new message
-                            final String [] currentMessages = getStatusMessages();
-                            // messageIndex starts at -1, so the first switch shows index 0; after
-                            // the last entry it wraps to 0.
-                            if (currentMessages == null || ++messageIndex >= currentMessages.length)
-                            {
-                                messageIndex = 0;
-                            }
-                            if (currentMessages == null || currentMessages.length < 0)
-                            {
-                                // Messages have probably been removed
-                                animatorStopped = true;
-                                return;
-                            }
-                            // The counters reset after each switch, so every message gets a full
-                            // delay.
-                            time = 0;
-                            sleepTime = 50;  // 1/20th of a second
-                            // The array and index are captured in finals, so the UI update uses
-                            // this switch's values even if the fields change before it runs.
-                            final int index = messageIndex;
-                            ErosLinkHelper.swingInvoker(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    statusField.setText(currentMessages[index]);
-                                }
-                            });
-                        }
-                    }
+                    showNextStatusMessage(e.getSource());
                 }
             });
-            animatorThread.setName("NetworkConnectPanel status message animator");
-            // As a daemon, the thread does not keep the JVM running on its own.
-            animatorThread.setDaemon(true);
-            animatorThread.start();
-        }
-    }
-    
-    /**
-     * These accessors are shared with the animator thread, so all reads and writes go through the
-     * panel's lock.
+            animationTimer.start();
+        }
+        else
+        {
+            animationTimer.setInitialDelay(getAnimationDelay());
+            animationTimer.setDelay(getAnimationDelay());
+            animationTimer.restart();
+        }
+    }
+    
+    /**
+     * These accessors are shared with the timer callback on the event dispatch thread, so all
+     * reads and writes go through the panel's lock.
      */
     private synchronized String [] getStatusMessages()
     {
@@ -462,16 +410,35 @@
         animationDelay = delay;
     }
     
-    private synchronized boolean isCurrentAnimator()
-    {
-        return animatorThread == Thread.currentThread();
-    }
-    
-    // Animating as long as animatorThread is set; stopAnimator() clears it
-    // even if a stopped thread has not finished yet.
+    /**
+     * Called on the event dispatch thread for each timer event. Events from a timer that is no
+     * longer current are ignored, so a stopped rotation never overwrites a newer status.
+     */
+    private synchronized void showNextStatusMessage(Object source)
+    {
+        if (source != animationTimer)
+        {
+            return;
+        }
+        if (statusMessages == null)
+        {
+            // Messages have probably been removed
+            stopAnimator();
+            return;
+        }
+        // messageIndex starts at -1, so the first switch shows index 0; after the last entry it
+        // wraps to 0.
+        if (++messageIndex >= statusMessages.length)
+        {
+            messageIndex = 0;
+        }
+        statusField.setText(statusMessages[messageIndex]);
+    }
+    
+    // Animating as long as animationTimer is set; stopAnimator() clears it.
     private synchronized boolean isAnimating()
     {
-        if (animatorThread != null)
+        if (animationTimer != null)
         {
             return true;
         }
@@ -480,18 +447,14 @@
     
     private synchronized void stopAnimator()
     {
-        // Once animatorThread is cleared, the old thread ends at its next loop check, because
-        // isCurrentAnimator no longer matches it even if a later call clears the flag again.
-        animatorStopped = true;
-        try
-        {
-            Thread.sleep(100);
-        }
-        catch (InterruptedException ex)
-        {
-            // we don't care if the thread gets interrupted
-        }
-        animatorThread = null;
+        // Stopping the timer takes effect at once; an event already queued for it is ignored by
+        // showNextStatusMessage because the timer is no longer current.
+        if (animationTimer != null)
+        {
+            animationTimer.stop();
+            animationTimer = null;
+        }
+        messageIndex = -1;
         setStatusMessages(null);
     }    
 }
